When the location picker is recreated, for example on rotation or when the system restores it, the user's choice is thrown away. The map flies back to the point it was opened with, at the opening zoom, and the address shown reverts to that point. If the user taps the button at that moment, the original point is stored instead of the one they picked. The screen should keep the position and zoom the user had reached across recreation and reopen there. A first launch should behave exactly as it does today.

Today the pick on this screen rests on only two pieces of state. locationdefault is read from the "locnow" extra in onCreate. locnew starts equal to it and is overwritten every time the camera goes idle. Nothing survives recreation. When the activity is destroyed and built again, onCreate runs a second time and sets locnew back to locationdefault. onMapReady then splits locationdefault and animates the camera to it with newLatLngZoom(myloc,17). The camera's zoom is never recorded anywhere.

The effect is easy to trace. Say the extra is "-6.2,106.8" and the user pans to "-6.21,106.81" and zooms to 18.5. After a rotation, onCreate sets locnew to "-6.2,106.8" again, and the map animates back to (-6.2, 106.8) at zoom 17. When that animation settles, the idle listener writes "-6.2,106.8" into locnew and shows that address. A tap on the button now saves the starting point under "locationorder", not the place the user chose. Even if the map fragment restores its own camera, the unconditional animateCamera in onMapReady overrides it.

The fix that fits this activity is to treat the candidate and the zoom as instance state. onSaveInstanceState writes locnew and the current zoom into the bundle. onCreate reads them back when a bundle with a saved candidate is present and marks the instance as restored. onMapReady then parses locnew instead of locationdefault. That is safe because the idle listener already rebuilds locnew in the same "lat,lng" form the parser expects. On a fresh launch locnew equals locationdefault, so the parse gives the same point as before. The zoom is captured in the idle listener next to locnew, from the same CameraPosition, so the two always describe the same camera.

I also considered just storing the pick in Pref as the user pans and reading it back in onCreate. That would make an unconfirmed pan look like a saved order location to anyone reading "locationorder". The button is what confirms a choice, and that storage has to keep meaning exactly that. Instance state is the right scope here: it lives only as long as this screen's task, and it disappears when the user backs out.

On restoration I use moveCamera instead of animateCamera. The user already stood at that spot, and replaying a fly-in on every rotation would be distracting. It would also risk a rotation during the animation recording an intermediate centre. The first launch keeps the animation to the incoming point at zoom 17, now through a named constant that also serves as the default zoom. The header comment promised zoom 17 unconditionally and the field comment said locnew always starts equal to the extra. Both become false, so I reword them to describe the recreated case. The comment above the split also gains a note that locnew can be a value rebuilt by the idle listener.

Edge cases. If the user rotates before the first idle, locnew is still the extra and zoom is still the default. The restored screen then reopens at "-6.2,106.8" and zoom 17 without animation, which matches what they were looking at. If the bundle exists but has no saved candidate, nothing is restored. That happens if locnew was null because the extra was missing, which already crashes in onMapReady today. In that case the restore branch is skipped and behaviour stays as it is now. getFloat is given the default zoom as its fallback, so a bundle without a zoom still opens at 17. The extra is still read in onCreate on recreation. That is fine because the launching intent is preserved along with the activity.

Doubles written by String.valueOf may take the exponent form, such as "1.0E-4" for points very near the equator or meridian. Double.parseDouble accepts that form, so round-tripping a saved candidate through the parser in onMapReady is safe. The click handler needs no change. It already saves locnew, and locnew now holds the restored candidate from the moment onCreate finishes. So a tap before the map is even ready stores the right point. The comment there stays true, since the point the map opens on is locnew.

Nothing outside the activity changes. The fragment that starts this screen builds a plain intent with the "locnow" extra and keeps working unchanged. The stored "locationorder" value keeps its "lat,lng" format. The new bundle keys are private to this class and are never persisted beyond the saved instance state. The existing Robolectric test builds the activity through setup() with no saved state, so it takes the first-launch path as before.

A test should pin down the restore path without depending on the map. Build the activity with the same intent, pass a bundle holding a candidate such as "-6.21,106.81" to create, click the save button, and assert that "locationorder" in Pref is "-6.21,106.81" and not the extra. A companion case should check that saving instance state right after a fresh setup writes the extra's value. Restoring from that bundle should then keep it. Whether the map callbacks fire under Robolectric still has to be checked, so I would keep the assertions on the button and Pref only.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a delivery point by panning a map. The starting "lat,lng" string arrives as
- * the "locnow" extra, and the map opens on it at zoom 17. Each time the camera stops moving, the
+ * the "locnow" extra, and the map opens on it at zoom 17. If the screen is recreated, for example
+ * on rotation, the current candidate and zoom are kept and the map reopens on them without
+ * animation instead of returning to the extra. Each time the camera stops moving, the
  * map centre becomes the new candidate and its address is shown. The button stores the current
  * candidate under "locationorder" in Pref and closes the screen. locnew is the state shared
  * between the map callback and the click handler.
@@ -30,12 +32,18 @@
     private TextView tvLoc;
     private Button saveLoc;
     /**
-     * locationdefault keeps the incoming "lat,lng" string. locnew starts equal to it and is
-     * replaced on every camera idle.
+     * locationdefault keeps the incoming "lat,lng" string. locnew starts equal to it, or to the
+     * candidate saved before the screen was recreated, and is replaced on every camera idle.
      */
     private String locationdefault, locnew;
     private Marker me;
     private LatLng myloc, loc;
+    private static final float DEFAULT_ZOOM = 17;
+    private static final String STATE_LOCNEW = "state_locnew";
+    private static final String STATE_ZOOM = "state_zoom";
+    /** Zoom of the camera, kept together with locnew so a recreated screen reopens where it was. */
+    private float zoom = DEFAULT_ZOOM;
+    private boolean restored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,13 @@
         // parses it without checks.
         locationdefault = getIntent().getExtras().getString("locnow");
         locnew = locationdefault;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LOCNEW) != null) {
+            // The screen is being recreated: keep the candidate and zoom the user had reached
+            // instead of falling back to the starting point.
+            locnew = savedInstanceState.getString(STATE_LOCNEW);
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+            restored = true;
+        }
         saveLoc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,14 +83,22 @@
         map = googleMap;
         map.getUiSettings().setMapToolbarEnabled(false);
         // Splits on the comma: "-6.2,106.8" gives latitude -6.2 and longitude 106.8, and any
-        // further pieces are ignored.
-        String[] splitloc = locationdefault.split(",");
+        // further pieces are ignored. locnew is either the incoming extra or a value rebuilt
+        // by the idle listener below in the same form.
+        String[] splitloc = locnew.split(",");
         myloc = new LatLng(Double.parseDouble(splitloc[0]),Double.parseDouble(splitloc[1]));
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(myloc,17));
+        if (restored) {
+            // Jump straight back to where the user left the map; animating here would replay
+            // the opening zoom on every rotation.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(myloc,zoom));
+        } else {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(myloc,DEFAULT_ZOOM));
+        }
         map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
                 CameraPosition cameraPosition = map.getCameraPosition();
+                zoom = cameraPosition.zoom;
                 // Rebuilds the centre in the same "lat,lng" form that onMapReady parses, so the
                 // saved value has the format of the incoming extra.
                 locnew = String.valueOf(cameraPosition.target.latitude)+","+
@@ -84,4 +107,12 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only this screen's recreation reads these; "locationorder" is written by the button alone.
+        outState.putString(STATE_LOCNEW, locnew);
+        outState.putFloat(STATE_ZOOM, zoom);
+    }
 }
